The current-conditions value carries two long time values, timeMillis and lastUpdate. It gives no way to tell how old a reading is, whether it is too old to show, or which of two readings should win. Each place that shows or caches conditions has to do that arithmetic itself, and it is easy to use the wrong one of the two longs. The value should answer these questions itself. An age should never come out negative, a negative age limit should be rejected, and the tie between two readings should be settled in a defined way.

Today the class is a plain AutoValue holder. It has seventeen abstract accessors and a create factory that passes its arguments straight to the generated constructor. Of the two long time values, timeMillis has no comment at all. The comment on lastUpdate only says that it is "a second long time value beside timeMillis, stored exactly as passed." Nothing in the type says what either value means or how to use it. Any code that wants to decide whether the stored conditions are outdated has to subtract by hand, and it has to guess which long to subtract.

We know of one caller, the sunset view, which feeds timeMillis into a local-offset conversion and builds a Date from it. So timeMillis is the moment the conditions describe, in epoch milliseconds. lastUpdate sits next to it with the same type and a name that points to a refresh moment, so it is probably epoch milliseconds as well. Whether the repository really fills it that way still has to be checked. The new comments state that assumption plainly instead of leaving it implied.

I want the question "how fresh is this" to live on the value itself, as concrete methods next to the accessors. AutoValue treats only abstract methods as properties. Concrete methods on the abstract class are inherited by the generated subclass untouched, so the generated constructor, equals and the create signature all stay the same. Every existing call to create and every accessor use keeps compiling and returns what it returns now. I will not add an abstract property, because that would change the generated class and the factory arity.

The feature has three parts. The first is an age in milliseconds measured from lastUpdate to a caller-supplied now. It is clamped at zero, because a lastUpdate in the future, after a clock change or a server clock ahead of the device, should read as "just updated" and not as a negative age. The second is a staleness test. It takes a maximum age and a TimeUnit, so callers write ten minutes rather than a millisecond literal. A negative maximum makes no sense, so it throws IllegalArgumentException with the offending value in the message. The comparison is strict: an age exactly equal to the limit still counts as fresh. The third is a comparison between two readings. A later lastUpdate wins. On equal lastUpdate values the later timeMillis wins, and a null other is always beaten. That last rule lets a cache write "replace if newer" without a separate null check.

I take now as a parameter rather than reading the system clock inside the value. The class is an immutable value, and a hidden clock read would make the answers depend on when they are asked and would make the methods awkward to test. The caller already knows its notion of now, whether that is the system clock or a fixed time in a test. I also considered keying freshness on timeMillis instead. But timeMillis is the moment the conditions describe, and a provider may report an observation from some minutes back even on a fresh fetch. Staleness is about when we last refreshed, so lastUpdate drives it and timeMillis only breaks ties.

Here is an example. Take lastUpdate equal to 1000000 and a now of 1600000, with a limit of ten minutes. Ten minutes converts to 600000 milliseconds and the age is 600000, so the reading is not stale. With now at 1600001 the age is 600001 and the reading is stale. If lastUpdate is 2000000 and now is 1900000, a plain subtraction would give minus 100000, which a caller might show as a negative age or treat as forever fresh. With the clamp the age is 0, and the reading is fresh under any non-negative limit. Today none of these answers exist on the type at all.

For the comparison, suppose reading A has lastUpdate 5000 and timeMillis 3000, and reading B has lastUpdate 5000 and timeMillis 4000. The lastUpdate values tie, so B is newer than A and A is not newer than B. If the two readings have identical time values, neither is newer than the other. That keeps the relation strict, so a cache will not churn between equal readings.

There are some edge cases. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply never goes stale. A null unit fails with a NullPointerException, which is an ordinary misuse failure and not worth a special message. Subtracting a lastUpdate near Long.MIN_VALUE could overflow. Real epoch values are nowhere near that, so I leave it alone rather than clutter the method. The comparison takes a @Nullable parameter, which uses the javax annotation the file already imports. The only new import is java.util.concurrent.TimeUnit.

Beyond the new methods, the header comment should mention the freshness behaviour, and the timeMillis and lastUpdate accessors each get a comment that says what the value is and which helper reads it. The old lastUpdate comment also becomes more specific, while it keeps saying that the value is stored exactly as passed, which is still true. The create javadoc about argument order stays correct as it is.

A test should pin down several cases. The age should be zero when lastUpdate is ahead of now. The boundary case of age equal to the limit should count as fresh, and one millisecond more should count as stale. A negative limit should throw. Unit conversion should work, for example one minute being exactly 60000 milliseconds. The comparison should hold for the lastUpdate win, the timeMillis tie-break, the fully equal case returning false in both directions, and a null other returning true.

@@ -2,11 +2,15 @@
  * Holds the current conditions as an immutable value: temperatures, wind, rain, humidity, cloud
  * cover, pressure, UV index, visibility, a condition, a long description and two long time values,
  * timeMillis and lastUpdate. create forwards its seventeen arguments in the order the accessors
- * are declared.
+ * are declared. Beside the accessors the value answers how old a reading is, whether it is older
+ * than a given limit, and which of two readings is newer, going by lastUpdate first and
+ * timeMillis second.
  */
 package com.talrilio.weather360.domain.entity;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +59,10 @@
         );
     }
 
+    /**
+     * The moment the conditions describe, in epoch milliseconds. Freshness is measured from
+     * lastUpdate; this value only breaks ties when two readings are compared.
+     */
     public abstract long timeMillis();
 
     public abstract int currentTemperature();
@@ -88,9 +96,43 @@
     public abstract int visibility();
 
     /**
-     * A second long time value beside timeMillis, stored exactly as passed.
+     * The moment the reading was last refreshed, in epoch milliseconds like timeMillis. It is
+     * stored exactly as passed; the age and staleness helpers below are measured from it.
      */
     public abstract long lastUpdate();
 
     public abstract String longWeatherDescription();
+
+    /**
+     * Milliseconds between lastUpdate and nowMillis. A lastUpdate later than nowMillis, as a
+     * clock change can produce, counts as zero rather than a negative age.
+     */
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - lastUpdate());
+    }
+
+    /**
+     * True when the reading is older than maxAge in the given unit at nowMillis. An age exactly
+     * equal to maxAge still counts as fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageMillis(nowMillis) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * True when this reading should replace other: a later lastUpdate wins, and on equal
+     * lastUpdate values the later timeMillis wins. A missing other is always replaced.
+     */
+    public boolean isNewerThan(@Nullable WeatherConditionCurrent other) {
+        if (other == null) {
+            return true;
+        }
+        if (lastUpdate() != other.lastUpdate()) {
+            return lastUpdate() > other.lastUpdate();
+        }
+        return timeMillis() > other.timeMillis();
+    }
 }
